The popup can only open below its linked view. Any direction other than "BOTTOM" is accepted by the constructor, but the popup is then placed at the top-left corner of the dim layer, far from the control that opened it. "TOP", "LEFT" and "RIGHT" should also work. The popup should open directly above the linked view, or beside it lined up with its top. Where it can, it should be kept from running off the parent's edges. Existing "BOTTOM" popups must look exactly as they do now.

Today setPosition finds where the linked view sits relative to the parent, reads its drawing rect for width and height, and reads the parent's width. It shifts the popup left when maxWidth plus the linked view's x runs past that width. It then sets the margins only inside the "BOTTOM" branch. Every other direction string leaves left and top at 0. The comment on that block admits this: the popup lands at 0,0 in the dim layer. The constructor stores whatever direction the caller passes, and the field defaults to "BOTTOM". So the direction argument looks like a real choice, but only one value works.

Placing a popup below a view needs nothing more than the linked view's height, which is why "BOTTOM" was easy. Placing it above, or to the left, needs the popup's own size: the top margin is the linked view's y minus the popup's height, and the left margin is its x minus the popup's width. Nothing in the class knows either number. layout_width is WRAP_CONTENT in wrap mode. The height is always wrap content, and layout_min_height is only a floor. The missing piece is a measurement of the popup before its margins are set.

I will add a small helper that measures the popup itself, this LinearLayout with its background padding and the content view inside. It uses the same width rule the popup will be laid out with. With a fixed width resource the width spec is EXACTLY layout_width, which matches the FILL_PARENT content params the constructor sets in that mode. In wrap mode the spec is AT_MOST the parent's width, or UNSPECIFIED if the parent reports no width yet, so a zero spec cannot squash the measurement. The height spec is UNSPECIFIED. The helper returns the measured width and height. Calling measure directly works even though the popup is still INVISIBLE or GONE at that point, because show sets the root layer visible and then calls setPosition before making the popup visible.

The minimum height has to be in place before measuring. LinearLayout takes the suggested minimum height into account when it measures, so a tag-supplied height that is larger than the content should lift the measured height too. That means the setMinimumHeight call moves from just before setLayoutParams up to the point of measurement. The value and the view are the same, so the end result for "BOTTOM" is unchanged. The comment saying the tag's height applies only as a minimum stays true.

I considered using maxWidth for the horizontal size instead of measuring, since it already drives the right-edge shift. It is only an optional tag and is 0 when absent, so "LEFT" would then place the popup with its left edge at the linked view's x, on top of the view. The measured size is always available, so the new placements use it. I keep the existing endPixel and maxWidth logic for the vertical placements. Changing how "BOTTOM" shifts left would move popups that callers already rely on. The caller that builds a menu and calls show on click probably uses "BOTTOM", and it must see no difference.

"TOP" mirrors "BOTTOM". The horizontal position is clicked_x plus pad_left, exactly as below the view. The top margin is clicked_y minus the measured popup height. If that goes negative, the popup would start above the parent, so it is clamped to 0. I thought about flipping to below the view instead. But the caller asked for "TOP", and a silent flip would be more surprising than overlapping the linked view a little when there is no room.

"RIGHT" places the popup's left edge at clicked_x plus clicked_width, with its top at clicked_y. If the popup would pass the parent's width, it is pulled back so it ends pad_offset short of the right edge, the same five-pixel margin the existing shift keeps. It is never pulled past 0. "LEFT" places the popup's right edge at the linked view's x, so left is clicked_x minus the popup's width, clamped to 0 at the parent's left edge.

Both side placements need the same vertical fit. The popup starts at the linked view's top. If it would run past the parent's height, it moves up to end pad_offset above the bottom, but never above 0. I put that in a second helper rather than writing it out twice, and it needs the parent's height, which setPosition does not read today. parent_outRect already holds it, so the parent height is read right next to the existing parent width.

An example with a linked view at clicked_x 200 and clicked_y 300 relative to the parent, 80 by 40 pixels, a 400 by 600 parent, a popup measured at 150 by 120, and no width tag, so maxWidth is 0. endPixel is 200, which is not past 400, so pad_left is 0. Under the present lines "TOP", "LEFT" and "RIGHT" all give left 0 and top 0. Under the new lines "TOP" gives left 200, top 180. "LEFT" gives left 50, top 300, since 300 plus 120 fits in 600. "RIGHT" starts at left 280; 280 plus 150 is 430, past 400, so left becomes 400 minus 150 minus 5, which is 245, with top 300. "BOTTOM" gives left 200, top 340 both before and after.

A second example exercises the clamps. With the same view moved to clicked_y 50, "TOP" computes 50 minus 120, which is -70, and clamps to 0. With the view at clicked_y 520, "RIGHT" and "LEFT" compute 520 plus 120, which is 640, past 600, so top becomes 600 minus 120 minus 5, which is 475. If a popup is taller than the whole parent, that formula goes negative and the top clamp leaves it at 0, flowing off the bottom. That is the best that can be done without scrolling.

Direction matching stays case-sensitive through contentEquals, like the existing "BOTTOM" check. A null or unknown direction still leaves the popup at 0,0, and the block comment is rewritten to say which strings are recognised and that anything else falls back to the corner. The constructor gets a short comment listing the accepted values. The comment on maxWidth now says it drives the right-edge check only for the "BOTTOM" and "TOP" placements. The file header stops describing the popup as only below the view and mentions that setPosition measures it.

The in and out animations are caller-supplied resources. A caller choosing "TOP" will probably want a matching animation, but that is the caller's choice and needs nothing here. show, hide, instantHide and closeIfNeeded do not look at direction, so opening and closing behave the same for every placement.

A test should pin down that "BOTTOM" keeps giving left clicked_x plus pad_left and top clicked_y plus the linked view's height, including the maxWidth shift. It should check the numbers above for "TOP", "LEFT" and "RIGHT", the 0 clamps at the top and left edges, and the pull-back at the right and bottom edges by pad_offset. It should also confirm that a tag height larger than the content raises the measured height used for "TOP", and that an unrecognised direction still yields 0,0.

@@ -1,9 +1,10 @@
 /*
- * Shows a caller-supplied content view as a popup below a linked view, over a dimmed full-screen
- * layer that closes it when clicked. The constructor picks a fixed or wrap-content width, reads
- * optional size hints from tags on the content view, and nests the content in the popup and the
- * popup in the dim layer, all hidden. show opens it for the linked view only, and closes it if it
- * is already shown. setPosition sets the margins, width and minimum height each time it opens.
+ * Shows a caller-supplied content view as a popup below, above, left or right of a linked view,
+ * as the direction argument asks, over a dimmed full-screen layer that closes it when clicked.
+ * The constructor picks a fixed or wrap-content width, reads optional size hints from tags on the
+ * content view, and nests the content in the popup and the popup in the dim layer, all hidden.
+ * show opens it for the linked view only, and closes it if it is already shown. setPosition
+ * measures the popup and sets the margins, width and minimum height each time it opens.
  * hide, instantHide and closeIfNeeded clear the displayed flag and hide the dim layer.
  */
 package uk.co.beltavex.androidlibrary.gui;
@@ -66,6 +67,7 @@
 		in_Anim.setDuration(200);
 		out_Anim = AnimationUtils.loadAnimation(this.context, outAnim);
 		out_Anim.setDuration(200);
+		// "BOTTOM", "TOP", "LEFT" or "RIGHT" of the linked view; see setPosition
 		this.direction = direction;
 
 		this.parent = parent;
@@ -91,8 +93,9 @@
 					R.dimen.height).toString());
 		}
 		if (contentView.getTag(R.dimen.width) != null) {
-			// maxWidth is used only for the right-edge check in setPosition; at 0 the popup shifts
-			// left only if the linked view itself starts past the parent's width.
+			// maxWidth is used only for the right-edge check of the "BOTTOM" and "TOP" placements
+			// in setPosition; at 0 the popup shifts left only if the linked view itself starts
+			// past the parent's width.
 			maxWidth = Integer.parseInt(contentView.getTag(R.dimen.width).toString());
 		}
 
@@ -141,6 +144,45 @@
 		return displayed;
 	}
 
+	/**
+	 * Measures the popup with the width it will be laid out at and an unbounded height, so the
+	 * placements above or beside the linked view know how much room it takes. Returns the
+	 * measured width and height.
+	 */
+	int[] measurePopup(int parent_width) {
+		int widthSpec;
+		if (!wrapContent) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(layout_width,
+					View.MeasureSpec.EXACTLY);
+		} else if (parent_width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(parent_width,
+					View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		this.measure(widthSpec, heightSpec);
+
+		return new int[] { getMeasuredWidth(), getMeasuredHeight() };
+	}
+
+	/**
+	 * Moves a placement beside the linked view up so the popup ends pad_offset above the
+	 * parent's bottom edge, but never above the parent's top edge.
+	 */
+	int fitVertically(int top, int popup_height, int parent_height,
+			int pad_offset) {
+		if (top + popup_height > parent_height) {
+			top = (parent_height - popup_height) - pad_offset;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
+	}
+
 	public void setPosition(View v) {
 
 		Log.d("ui_menu", "setting position");
@@ -178,6 +220,13 @@
 		parent.getDrawingRect(parent_outRect);
 
 		int parent_width = parent_outRect.width();
+		int parent_height = parent_outRect.height();
+
+		// The minimum height is set first so the measured height includes it.
+		this.setMinimumHeight(layout_min_height);
+		int[] popup_size = measurePopup(parent_width);
+		int popup_width = popup_size[0];
+		int popup_height = popup_size[1];
 
 		// Example: maxWidth 250, clicked_x 200, parent_width 400 gives endPixel 450, pad_left
 		// (400-450)-5 = -55 and left 145.
@@ -190,8 +239,9 @@
 			pad_left = (parent_width - endPixel) - pad_offset;
 		}
 
-		// Only "BOTTOM" places the popup under the linked view; any other or null direction leaves
-		// it at 0,0 in the dim layer.
+		// "BOTTOM" and "TOP" place the popup under or above the linked view, shifted left by
+		// pad_left; "LEFT" and "RIGHT" place it beside the linked view, lined up with its top.
+		// Any other or null direction leaves it at 0,0 in the dim layer.
 		if (direction != null) {
 
 			if (direction.contentEquals("BOTTOM")) {
@@ -200,6 +250,37 @@
 				left = clicked_x + pad_left;
 				top = clicked_y + pad_top;
 
+			} else if (direction.contentEquals("TOP")) {
+				left = clicked_x + pad_left;
+				top = clicked_y - popup_height;
+
+				// not above the parent's top edge
+				if (top < 0) {
+					top = 0;
+				}
+
+			} else if (direction.contentEquals("LEFT")) {
+				left = clicked_x - popup_width;
+
+				// not past the parent's left edge
+				if (left < 0) {
+					left = 0;
+				}
+				top = fitVertically(clicked_y, popup_height, parent_height,
+						pad_offset);
+
+			} else if (direction.contentEquals("RIGHT")) {
+				left = clicked_x + clicked_width;
+
+				// shift left so the popup does not run past the parent's width
+				if (left + popup_width > parent_width) {
+					left = (parent_width - popup_width) - pad_offset;
+				}
+				if (left < 0) {
+					left = 0;
+				}
+				top = fitVertically(clicked_y, popup_height, parent_height,
+						pad_offset);
 			}
 		}
 
@@ -227,7 +308,6 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				layout_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		this.setMinimumHeight(layout_min_height);
 		layoutParams.setMargins(left, top, right, botton);
 		setLayoutParams(layoutParams);
 	}
